Given a plain report code, there is no way to ask for the matching G_ design; a caller has to know how the G_ codes are numbered. Allow that lookup from the plain code, giving null when no G_ design exists. Existing lookups must stay unchanged.

The class only exposes the rptDesign map, and its Javadoc says outright that it has no methods. A plain design and its G_ form are tied together by file name, but a caller can only reach them by code. For the column reports that means knowing that 2001001 is Sortant_Colonne2.rptdesign and that the G_ version sits under 2001021. That knowledge lives in a comment, so any caller wanting both would have to repeat the numbering itself.

The tempting shortcut is to add 20 to the code, since that works for columns. It is not safe in general: 2001 plus 20 is 2021, which is the interne Dates code, so the arithmetic would return a real but wrong design. The file names are the steadier link, because the G_ name is the plain name with G_ in front. I therefore resolve the plain design first, prefix it, and return the result only if the map really holds that value. A second map of pairs would work too, but it would have to be kept in step with every new entry. containsValue scans the whole map, which is fine for a table this small.

Today rptDesign.get("2001001") gives Sortant_Colonne2.rptdesign and nothing leads on from there to the G_ design. With getDesignG, "2001001" gives G_Sortant_Colonne2.rptdesign. Passing "2001021", already a G_ code, builds a name starting with G_G_ and gives null. An unlisted code builds G_null, which is not a design either, so it also gives null without a separate check.

The map stays public and its entries keep their codes, so the dashboard classes that call rptDesign.get(identifiantTB) get what they get now. The class Javadoc has to stop claiming there are no methods, and the column comment should warn against the plus 20 shortcut. A test should pin the 2001001 case, null for 2001021 and for an unlisted code, and null for 2001, whose Dates design probably has no G_ form.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Holds no instances or methods; all state is the static map, so every caller in the JVM reads the
+ * Holds no instances; all state is the static map, which callers read directly or through
+ * getDesignG, so every caller in the JVM reads the
  * same entries.
  */
 public class RptDesginTBCstes {
@@ -183,7 +184,8 @@
 		rptDesign.put("639", "TB63_N2_T.rptdesign");
 
 		// G_ column codes add 020 to 023 instead of 000 to 003, so 2001021 gives
-		// G_Sortant_Colonne2.rptdesign while 2001001 gives Sortant_Colonne2.rptdesign.
+		// G_Sortant_Colonne2.rptdesign while 2001001 gives Sortant_Colonne2.rptdesign. Adding 20 is
+		// no general rule, as 2001 plus 20 is 2021, the interne Dates code; use getDesignG instead.
 		rptDesign.put("2001020", "G_Sortant_Colonne1.rptdesign");
 		rptDesign.put("2001021", "G_Sortant_Colonne2.rptdesign");
 		rptDesign.put("2001022", "G_Sortant_Colonne3.rptdesign");
@@ -202,4 +204,18 @@
 		rptDesign.put("2021023", "G_Interne_Colonne4.rptdesign");
 
 	}
+
+	/**
+	 * Returns the G_ design that goes with the design of the given report code, matched by file
+	 * name, so 2001001 gives G_Sortant_Colonne2.rptdesign. Returns null when the code is unlisted,
+	 * when its design has no G_ form in the map, or when the code already names a G_ design.
+	 */
+	public static String getDesignG(String code) {
+		// an unlisted code makes "G_null" here, which is no design in the map
+		String designG = "G_" + rptDesign.get(code);
+		if (rptDesign.containsValue(designG)) {
+			return designG;
+		}
+		return null;
+	}
 }
